Code that uses TitleMsgView2 can change the title text, the message text and the message colour after construction, but the rest of the row is fixed by layout attributes. A row built in code can never show its divider, progress indicator or image icon. An icon id declared on a disabled icon is also dropped, so it is lost for later use. Everything the attributes configure should be changeable at runtime, in the chained style of setTitle, and a declared image should survive being hidden. Existing layouts and callers must look and behave as they do now.

The row is configured once, while it is constructed. initView reads the styleable attributes and writes the results straight into the child views: text sizes, text colours, the image, three visibilities, the indicator colour and the title width. After that the children are private, and what a caller can still reach is setTitle, setMsg, setMsgColor and the message view returned by getMsgView. Everything else stays at whatever the attributes said on the first pass.

That hurts most for a row created through the constructor that takes only a Context. It has no attributes, and the class comment says the divider, the progress indicator and the image icon are all hidden unless enabled. With no attribute to enable them and no method to do it afterwards, three of the children are dead weight on such a row. A row inflated from a layout has a milder form of the problem: it can start with an indicator, but its owner cannot take the indicator away when the work ends.

I considered handing out the remaining children the way getMsgView hands out the message view. That would be short, but it pushes this widget's own rules onto every caller. A hidden divider has to be INVISIBLE so that it keeps its space, while a hidden indicator or icon has to be GONE so that it collapses. A caller holding the raw views would have to know which is which, and the row would shift by the divider's space as soon as someone guessed wrong. Small methods that take a boolean keep that choice in one place.

So I want one method per attribute: title colour, title text size, title width, message text size, icon resource, icon visibility, indicator visibility, indicator colour and divider visibility. Each returns the view, because setTitle and setMsg already chain and the settings screen writes calls such as userName.setTitle("姓名").setMsg(name). setMsgColor returns nothing today and I leave it so; it only fits as the last step of a chain, and changing its signature is not needed for this purpose.

The more interesting part is the icon. The present condition is iconVisible && -1 != iconRes, so an id that is declared on a disabled icon is read and then thrown away. While visibility could never change, that was harmless, since nobody would ever see the image. Once the icon can be switched on later, it becomes a trap: the row would appear with whatever drawable the inflated layout supplies, not the one the attributes asked for.

Take a row with a valid icon id and the icon disabled. Under the present lines the condition is false, setImageResource is never called, and iconImg becomes GONE. Under the new lines the id is not -1, so the image is set, and iconImg still ends up GONE. On screen the two are identical. The difference only shows when someone calls setIconVisible(true), which then reveals the declared image.

The opposite case must not move either. With the icon enabled and no id, iconRes is -1, the image is left alone and the icon becomes VISIBLE with the layout's own drawable. That holds before and after, because the -1 check stays and only the iconVisible half of the condition goes. The price of dropping that half is that a disabled icon with an id now loads its drawable during construction. Remembering the id and loading it on first show would avoid this, but it needs an extra field and a second state to keep right, and I don't think one small image per such row justifies it.

For setIconRes I have it show the icon as well as set the image. A caller who supplies an image nearly always wants it seen, and on a row built in code the icon starts hidden, so a method that changed an invisible picture would look broken. The consequence is an ordering rule inside initView: the image must be applied first and the visibility attribute after it, otherwise a disabled icon that declares an id would suddenly appear. That rule is easy to break by tidying, so it gets a comment on the spot.

Text sizes need care with units. The attribute values come from getDimensionPixelSize as whole pixels and are applied with COMPLEX_UNIT_PX so that they are not scaled again as sp. The setters keep exactly that contract: they take pixels, say so in their comments and carry the Px annotation, which comes from the same annotation library as ColorInt and DrawableRes. A size of 48 pixels reaches setTextSize as 48 today through a float local, and it reaches it as 48 through an int parameter afterwards. A method called with a bare number could easily be mistaken for taking sp, which is why the comment spells it out.

The title width gets the same treatment. The local is called minWidth, yet it is passed to setWidth, and the comment beside it already admits that it acts as the exact width. I keep that behaviour and describe it honestly on the setter: a longer title does not widen the column. Turning it into a real minimum would change how existing rows line up, and nothing here calls for that. What it does offer is a way for a screen with longer titles to choose a wider column from code.

I want initView to go through the same setters instead of leaving two copies of every rule. Then the INVISIBLE and GONE decisions, the pixel unit and the odd fact that the indicator takes its colour through setProgress are each written once. It does mean that overridable methods run during construction, but setTitle and setMsg are already called from there, so a subclass faces no new kind of risk. The relative order of the visibility call and the colour call on the indicator stays as it is, in case the indicator cares about it.

One thing still has to be checked outside this class. setProgress on the indicator is called only once per row at present, right after its visibility is set. It probably stores the colour and redraws, but if it does not request a redraw itself, a colour changed while the indicator is on screen would not show until the next one. That would be a matter for the indicator class, not a reason to add an invalidate call here.

Two comments need attention as well. The one on getMsgView says that colour is all setMsgColor covers, and uses that as the reason for exposing the view; with a size setter beside it, the text should name both. The class comment should mention that attributes and runtime calls share one route, since that is what a later maintainer needs to know before adding another attribute.

Tests should pin down the places where behaviour could slip. A row created with only a Context should report its icon, indicator and divider as VISIBLE after the matching calls, and hiding them again should give GONE, GONE and INVISIBLE respectively. A row inflated with an icon id and the icon disabled should start GONE and show that very image once it is enabled. A row enabled without an id should keep the layout's drawable. Finally, a text size passed as 48 should read back as 48 pixels from the text view whatever the font scale is.

@@ -3,7 +3,9 @@
  * configurable text sizes, and uses different defaults: the divider, the progress indicator and
  * the image icon are all hidden unless enabled. Construction follows the same path, where each
  * constructor calls initView, which binds the children and then applies the styleable attributes.
- * getMsgView gives callers direct access to the message view.
+ * getMsgView gives callers direct access to the message view. Whatever the attributes configure can
+ * also be changed later through a setter, and initView applies the attributes through those same
+ * setters.
  */
 package cn.melrolin.tfblue.ui.comon.widget;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -46,6 +49,27 @@
         } else if (title instanceof Integer) {
             titleView.setText((int) title);
         }
+        return this;
+    }
+
+    public TitleMsgView2 setTitleColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text size of the title in pixels, not in sp.
+     */
+    public TitleMsgView2 setTitleTextSize(@Px int size) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return this;
+    }
+
+    /**
+     * Sets the exact width of the title view in pixels; a longer title does not widen it.
+     */
+    public TitleMsgView2 setTitleWidth(@Px int width) {
+        titleView.setWidth(width);
         return this;
     }
 
@@ -68,11 +92,57 @@
     }
 
     /**
-     * Returns the inner message view so that callers can change more than its colour, which is all
-     * setMsgColor covers.
+     * Sets the text size of the message in pixels, not in sp.
+     */
+    public TitleMsgView2 setMsgTextSize(@Px int size) {
+        msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return this;
+    }
+
+    /**
+     * Returns the inner message view so that callers can change more than its colour and text size,
+     * which is all that setMsgColor and setMsgTextSize cover.
      */
     public AppCompatTextView getMsgView() {
         return msgView;
+    }
+
+    /**
+     * Sets the image of the image icon and shows the icon.
+     */
+    public TitleMsgView2 setIconRes(@DrawableRes int iconRes) {
+        iconImg.setImageResource(iconRes);
+        return setIconVisible(true);
+    }
+
+    /**
+     * Shows or hides the image icon without touching its image. A hidden icon collapses.
+     */
+    public TitleMsgView2 setIconVisible(boolean visible) {
+        iconImg.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the progress indicator. A hidden indicator collapses.
+     */
+    public TitleMsgView2 setProgressVisible(boolean visible) {
+        icon.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public TitleMsgView2 setProgressColor(@ColorInt int color) {
+        icon.setProgress(color);
+        return this;
+    }
+
+    /**
+     * Shows or hides the divider. Unlike the icon and the indicator, a hidden divider keeps its
+     * space.
+     */
+    public TitleMsgView2 setLineVisible(boolean visible) {
+        line.setVisibility(visible ? VISIBLE : INVISIBLE);
+        return this;
     }
 
     public TitleMsgView2(Context context) {
@@ -124,25 +194,21 @@
             boolean iconVisible = array.getBoolean(6, false);
             @DrawableRes
             int iconRes = array.getResourceId(4, -1);
-            // Sizes are read as whole pixels and applied with COMPLEX_UNIT_PX, so they are not
-            // scaled a second time as sp.
-            float titleTextSize = array.getDimensionPixelSize(7, KayoUtils.getDimen(R.dimen.sizeTextNormal));
-            float msgTextSize = array.getDimensionPixelSize(5, KayoUtils.getDimen(R.dimen.sizeTextNormal));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-            msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgTextSize);
-            titleView.setTextColor(titleColor);
-            msgView.setTextColor(msgColor);
-            // The image is set only when the icon is enabled and an id was given; an enabled icon
-            // with no id shows whatever drawable the inflated layout supplies.
-            if (iconVisible && -1 != iconRes) {
-                iconImg.setImageResource(iconRes);
+            // Sizes are read as whole pixels, which is the unit the text size setters take.
+            setTitleTextSize(array.getDimensionPixelSize(7, KayoUtils.getDimen(R.dimen.sizeTextNormal)));
+            setMsgTextSize(array.getDimensionPixelSize(5, KayoUtils.getDimen(R.dimen.sizeTextNormal)));
+            setTitleColor(titleColor);
+            setMsgColor(msgColor);
+            // A given image is set even on a disabled icon, so that it is there once the icon is
+            // shown; with no id the icon keeps whatever drawable the inflated layout supplies.
+            if (-1 != iconRes) {
+                setIconRes(iconRes);
             }
-            iconImg.setVisibility(iconVisible ? VISIBLE : GONE);
-            // A hidden divider uses INVISIBLE and keeps its space, while the hidden indicator and
-            // icon use GONE and collapse.
-            line.setVisibility(lineVisible ? VISIBLE : INVISIBLE);
-            icon.setVisibility(visible ? VISIBLE : GONE);
-            icon.setProgress(proColor);
+            // Must follow setIconRes, which shows the icon.
+            setIconVisible(iconVisible);
+            setLineVisible(lineVisible);
+            setProgressVisible(visible);
+            setProgressColor(proColor);
             // The fallback is 90dp converted by DensityUtils.dp2px, and it is applied below as the
             // exact width of the title view.
             int minWidth = array.getDimensionPixelSize(12, DensityUtils.dp2px(context, 90));
@@ -152,7 +218,7 @@
             if (msg != null) {
                 setMsg(msg);
             }
-            titleView.setWidth(minWidth);
+            setTitleWidth(minWidth);
             // Recycling must come after the last read from the array.
             array.recycle();
         }
